Ride statistics can be decoded from the scooter's little-endian binary record, but there is no way back: an instance, including the constant-filled fake one, can only leave the class as JSON or text. Exercising the decoding path without a scooter therefore means assembling 26 bytes by hand. Let an instance produce the binary record itself, in exactly the layout the parser reads, so that parsing the result restores every field. A value that does not fit its place in the record must be logged and give null, never a silently altered number. Parsing and JSON stay as they are.

The class is built around one binary layout, and today it knows that layout in one direction only. parsePhoneMountStatistics takes a LittleEndianDataInputStream and reads a 4-byte start time, a 2-byte distance, a 4-byte duration, seven 2-byte values and two 1-byte speeds. JSON works both ways through toJson and fromJson, but nothing turns an instance back into those 26 bytes.

The gap shows most with createFakeData. It builds an instance from constants instead of reading a stream, so whatever consumes it starts after the decoder. The Bluetooth service wraps a received byte array in a stream and hands it to the parser, and fake data cannot enter there unless somebody writes the bytes out by hand. A handwritten array is easy to get wrong, because a single width or order mistake shifts every later field.

So I want an instance method, toRecord, that returns the record as a byte array. It belongs here because the order and widths are already this class's responsibility, and any encoder kept elsewhere would be a second description of the same format that could drift unnoticed. Sitting in the same class, the two directions can point at each other in their comments, and I do that on both sides.

For the writing itself I use LittleEndianDataOutputStream, the counterpart in the library that already supplies the input stream. The plain DataOutputStream writes big-endian, which is wrong for this record. A ByteBuffer set to little-endian order would work too, but it would need a narrowing cast for each short and byte, and it would read less like the parser. With the matching stream, each write sits in the same position as its read and the two can be compared by eye.

I considered taking an output stream as a parameter, to mirror the parser's signature. The drawback is failure halfway: if maxTorque turned out not to fit, the caller's stream would already hold the earlier fields. Writing into a private ByteArrayOutputStream and returning the array only at the end means a caller gets a whole record or none. An array is also what the Bluetooth service starts from when it parses, so it fits the likely use.

The part that needs care is range. Every field is a plain public int, so nothing stops someone from storing a value wider than its slot. The parser can never produce such a value for the short and byte fields, since unsigned reads give 0 to 65535 and 0 to 255, but an instance filled in by code or from JSON can hold anything. writeShort and writeByte take an int and keep only its low bits, so without a check the damage would be silent.

Take distance set to 70000. Today that instance has no binary form at all, and a naive encoder would write the low sixteen bits, which parse back as 4464. With the check, toRecord logs an error saying that distance=70000 is outside 0..65535 and returns null. A maxSpeed of 300 would likewise turn into 44 if it were merely truncated, and it is refused in the same way. A negative value in any of these fields is refused too, because no unsigned read could ever give it back.

Clamping is the other obvious answer, and I reject it. A record claiming 65535 when the object says 70000 is still a wrong record, only a more plausible one. Refusing keeps the promise simple: if bytes come back, parsing them gives the same field values.

startTime and duration get no check, deliberately. The parser uses the signed readInt for both, so a received value with the top bit set is already negative in the object. Four bytes of 00 00 00 80 at the start of a record become a startTime of -2147483648, and writeInt turns that back into the same four bytes. Rejecting negatives there would make some records the parser accepts impossible to reproduce, which would defeat the purpose.

An ordinary instance shows the layout. With startTime 1500000000, distance 100 and duration 3600, there are no bytes to be had today. Afterwards the array starts with 00 2F 68 59 for the start time, then 64 00 for the distance, then 10 0E 00 00 for the duration. The seven shorts follow in fourteen bytes and the two speeds in one byte each, which brings the total to 26.

On failure I follow the contract the parser documents, where an exception is logged and becomes a null return. A failed range check raises IllegalArgumentException inside the method, and the catch there logs it with its stack trace and returns null. Letting it escape would arguably be louder, but then one class would report an unusable value in two different ways depending on the direction. The message carries the field name and the value, so the log says what to correct, and the method comment tells callers to check for null.

The check is a small private helper that returns the value it was given, so it can wrap the argument of each write and the sequence stays one statement per field. It also names the upper limits as constants, instead of repeating 65535 eight times and 255 twice. The record length gets a name as well, used to size the buffer and to anchor the parser's comment. It is not used to validate anything, because the fixed sequence of writes already determines the length.

The constants are static, and Gson leaves static fields out by default, so the JSON that toJson gives should keep its content; JsonUtils probably relies on that default or on the Expose marks, and either is enough. Nothing in the parser's reads moves, and I only extend its comments, so existing callers get the results they get now. The header comment does need updating, since it describes the class as converting only to and from JSON.

A test should first pin the exact bytes for a known instance, because a round trip alone would still pass if both directions were wrong in the same way. Then it should round-trip an instance with different values in all twelve fields, so that a swapped pair is caught, along with a negative startTime and duration. The boundaries matter as well: 0 and 65535 are accepted for a short field while -1 and 65536 give null, and 255 is accepted for a speed while 256 gives null. AppLog probably needs a stand-in or an Android-capable test environment for this, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Holds one set of ride statistics decoded from a little-endian binary record, and converts it to
- * and from JSON. parsePhoneMountStatistics reads the fields in a fixed order from a
- * LittleEndianDataInputStream, logs the decoded values, and returns the object, or null on any
- * failure. toJson and fromJson delegate to JsonUtils, and the @Expose annotations mark the fields
- * for Gson. createFakeData builds an instance from constants instead of reading a stream.
+ * and from JSON and back to the binary record. parsePhoneMountStatistics reads the fields in a
+ * fixed order from a LittleEndianDataInputStream, logs the decoded values, and returns the object,
+ * or null on any failure. toRecord writes the same layout to a byte array, or returns null when a
+ * value does not fit its width. toJson and fromJson delegate to JsonUtils, and the @Expose
+ * annotations mark the fields for Gson. createFakeData builds an instance from constants instead
+ * of reading a stream; calling toRecord on it gives bytes that can be fed to the parser.
  */
 package com.galmetia.smartclient.btservice;
 
 import com.galmetia.smartclient.helper.json.JsonUtils;
 import com.galmetia.smartclient.util.Utils;
 import com.google.common.io.LittleEndianDataInputStream;
+import com.google.common.io.LittleEndianDataOutputStream;
 import com.google.gson.annotations.Expose;
+
+import java.io.ByteArrayOutputStream;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,6 +24,18 @@
 
 public class MountDataStatistics {
     public static final String TAG = "MountDataStatistics ";
+    /**
+     * size in bytes of one binary record
+     */
+    private static final int RECORD_LENGTH = 26;
+    /**
+     * largest value a 2-byte field of the record can hold
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /**
+     * largest value a 1-byte field of the record can hold
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
     /**
      * seconds since epoch (UTC)
      */
@@ -104,18 +121,20 @@
         return mountDataStatistics;
     }
     /**
-     * The record is 26 bytes: a 4-byte start time, a 2-byte distance, a 4-byte duration, seven
-     * 2-byte values and two 1-byte speeds. They are read in exactly the order of the statements
-     * below, so reordering them or changing a read width shifts every later field. Running out of
-     * bytes, like any other exception, is logged and turns into a null return, so callers must
-     * check for null.
+     * The record is RECORD_LENGTH (26) bytes: a 4-byte start time, a 2-byte distance, a 4-byte
+     * duration, seven 2-byte values and two 1-byte speeds. They are read in exactly the order of
+     * the statements below, so reordering them or changing a read width shifts every later field.
+     * toRecord writes the same layout, so the two methods must always be changed together. Running
+     * out of bytes, like any other exception, is logged and turns into a null return, so callers
+     * must check for null.
      */
     public static MountDataStatistics parsePhoneMountStatistics(LittleEndianDataInputStream dis) {
         try {
             MountDataStatistics statistics = new MountDataStatistics();
             // startTime and duration use the signed readInt, so a value with the top bit set
-            // becomes negative. The unsigned short reads always give 0 to 65535, and the unsigned
-            // byte reads 0 to 255.
+            // becomes negative; toRecord writes the same bits back. The unsigned short reads always
+            // give 0 to 65535, and the unsigned byte reads 0 to 255, which are also the ranges that
+            // toRecord accepts.
             statistics.startTime = dis.readInt();
             statistics.distance = dis.readUnsignedShort();
             statistics.duration = dis.readInt();
@@ -153,6 +172,46 @@
                 maxRegenPower + ", " + avgEnergyEfficiency + ", " + maxRPM + ", " + maxTorque + ", avgMotorTemp=" +
                 avgMotorTemp + ", avgBatteryTemp=" + avgBatteryTemp + ", maxSpeed=" + maxSpeed + ", avgSpeed=" + avgSpeed;
     }
+    /**
+     * The reverse of parsePhoneMountStatistics: the same fields in the same order and widths, as a
+     * little-endian array of RECORD_LENGTH bytes that parses back to the same values. startTime and
+     * duration keep all their bits, so negative values survive too. Any other field that does not
+     * fit its width is logged and turns into a null return, so callers must check for null.
+     */
+    public byte[] toRecord() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_LENGTH);
+            LittleEndianDataOutputStream dos = new LittleEndianDataOutputStream(bytes);
+            dos.writeInt(startTime);
+            dos.writeShort(checkRange("distance", distance, MAX_UNSIGNED_SHORT));
+            dos.writeInt(duration);
+            dos.writeShort(checkRange("maxOutPower", maxOutPower, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("maxRegenPower", maxRegenPower, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("avgEnergyEfficiency", avgEnergyEfficiency, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("maxRPM", maxRPM, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("maxTorque", maxTorque, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("avgMotorTemp", avgMotorTemp, MAX_UNSIGNED_SHORT));
+            dos.writeShort(checkRange("avgBatteryTemp", avgBatteryTemp, MAX_UNSIGNED_SHORT));
+            dos.writeByte(checkRange("maxSpeed", maxSpeed, MAX_UNSIGNED_BYTE));
+            dos.writeByte(checkRange("avgSpeed", avgSpeed, MAX_UNSIGNED_BYTE));
+            dos.flush();
+            return bytes.toByteArray();
+        } catch (Exception ex) {
+            AppLog.error(TAG+"toRecord ex:"+ex+","+ Utils.getStackTrace(ex));
+        }
+        return null;
+    }
+    /**
+     * Returns the value unchanged when it lies in 0 to max and throws otherwise. writeShort and
+     * writeByte keep only the low bits of their argument, so without this check a value that is too
+     * large would end up in the record as a different number.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " is outside 0.." + max);
+        }
+        return value;
+    }
     public String toJson(){
         return JsonUtils.toJson(this);
     }
